A PopWinTools confirmation popup is built once and then reused, and its texts are only read at that moment. If code sets a new title or new OK/cancel labels after the first showPop, the popup keeps the old words. If a title is set after the popup was first built without one, it never shows. Setting a label back to empty leaves the previous custom text in place. A reused helper can then ask the user the wrong question. The popup should always show the current title and labels. When a title is added or removed it should use the matching layout, and an emptied label should fall back to the layout's own text.

Today showPop creates mPopWin only when it is null. It picks the layout once: "yst_pop_comm210" with height 210 when title is non-empty, and "yst_pop_comm200" with height 150 otherwise. The constructor then calls init, which looks up txt_title, btn_ok and btn_cancel and writes title, title_ok and title_cancel into them when they are non-empty. Nothing ever writes those views again. The setters only store the string in a field, so every call after the first showPop is silently lost. The header comment admits this and asks callers to set texts first. That is an easy contract to break, because the natural way to use one PopWinTools for several questions is to change the title and call showPop again.

Three failures follow from this one cause. First, with setTitle("Delete?"), then showPop, a close, setTitle("Log out?") and showPop again, the popup still reads "Delete?". Second, a popup first shown with no title was built from the 150-high layout. A later setTitle("Delete?") can never appear, because the layout choice is frozen. The reverse case is just as stale: the 210 layout with its old title stays after the title is cleared. Third, init only writes a label when the string is non-empty. So setTitle_ok("Yes") followed by setTitle_ok(null) could never bring back the layout's own OK text, even with a fresh init, because nothing remembers that text.

I don't want to rebuild the popup on every showPop. That would throw away the window each time and redo the resource lookups for nothing. It would also mean calling init repeatedly, and init goes through getClickView, which probably registers click handling on the views. Running that again on the same views is at best wasteful. Instead I split init in two. The lookup part stays in init, which also captures the layout's original OK and cancel texts with getText into def_ok and def_cancel. The writing part moves into a new applyTexts method that can run any number of times. For each button, applyTexts writes the caller's label if it is non-empty and the captured default otherwise. That fixes the third failure. The title is written only when the popup was built with the titled layout and a title is set.

The layout question needs the popup to know which layout it was built from. I add a withTitle flag to MyCustPopWin. The one-argument constructor sets it to false and the width/height constructor sets it to true, both before init runs, so applyTexts can rely on it. Assigning a field after super and before init is fine, because field initializers run right after super returns, before the rest of the constructor body, so none could overwrite it. In showPop, if an existing popup's withTitle no longer matches hasTitle(), I drop the reference and let the existing null branch build the right one. That covers the second failure in both directions. If the layout still matches, showPop calls applyTexts on the existing popup before showBottom, which covers the first failure.

The order inside showPop has to change slightly. Today it creates the popup first and then checks isShowing, closing and returning if it is open. If I kept that order, the mismatch check could discard a popup that is currently on screen, and the new one would then be opened on top of a window that was never closed. So the showing check moves to the top and only runs when mPopWin is not null. When the popup is open, showPop still just closes it and returns, exactly as before. Rebuilding or refreshing happens only on the path that opens the popup. For a first call nothing changes: mPopWin is null, the null branch builds the popup with the same condition and sizes as now, init applies the texts, and showBottom opens it.

I also want the setters to take effect at once when that is safe. For example, a caller may change the OK label while the popup is visible. Each setter stores its value and then calls a small refreshTexts helper. The helper calls applyTexts only when mPopWin exists and its withTitle still matches hasTitle(). When the layout no longer matches, for example when the title is cleared while the titled popup is open, nothing is written now. txt_title keeps its old text until the popup is closed, and the next opening rebuilds it with the other layout. Skipping the write in that case also matters because the untitled layout may have no txt_title at all, so getTextView probably returns null there. The extra guard inside applyTexts (withTitle && hasTitle()) keeps that view from being touched unless both hold.

The hasTitle helper replaces the repeated title!=null && title.length()>0 checks in showPop and the title branch. Its meaning is unchanged: a null or empty title counts as no title, so the 150-high layout is chosen for exactly the inputs that choose it today.

A concrete pair of runs makes the difference clear. Present lines, no title set, showPop: the popup uses height 150. Then setTitle("Delete?"), showPop closes it, showPop again: the same 150-high popup reopens with no title. New lines, same calls: the third call sees withTitle false against hasTitle() true, discards the closed popup, builds the 210 layout and shows "Delete?". Second example, setTitle_ok("Yes"), showPop, then setTitle_ok("") while the popup is open. Today the button keeps "Yes". Now refreshTexts finds the layout unchanged and applyTexts writes def_ok, the text the layout had when init captured it.

doClickEvent and the callback contract are untouched. btn_ok still reports exec(true), btn_cancel exec(false), and every click still closes the popup immediately. The public names PopWinTools, ICallbackComm, showPop, the three setters and MyCustPopWin with its two constructors keep their signatures. MyCustPopWin gains three fields and the applyTexts method, and PopWinTools gains two private helpers; nothing is renamed or removed.

The header comment currently tells callers to use the setters before the first showPop and says only init reads the texts. Both statements become false, so I rewrite it to say that the texts can change at any time, that they are applied immediately unless the layout has to switch, and that the popup is rebuilt on its next opening when the title is added or removed. The comment inside showPop about the 210 and 150 layouts also needs new wording, because init no longer writes txt_title itself.

A test, on a device or with Robolectric, should cover these points. Changing the title between two openings shows the new title. Adding a title after an untitled first opening produces the titled layout, and clearing it goes back. Clearing a button label restores the layout's text. Toggling showPop on an open popup only closes it and never rebuilds it. A label changed while the popup is visible updates the button at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom confirmation popup with an optional title and OK/cancel labels, and reports the
- * answer to an ICallbackComm as exec(true) or exec(false). Call the setters before the first
- * showPop, because the popup is built once, lazily, and only its init reads those texts. showPop
- * opens the popup, or closes it if it is already showing.
+ * answer to an ICallbackComm as exec(true) or exec(false). The setters may be called at any time:
+ * new texts are written to the popup at once when its layout still fits, and otherwise on its next
+ * opening. Adding or removing the title switches layouts, so the popup is then rebuilt when it is
+ * next opened. An empty label falls back to the layout's own text. showPop opens the popup, or
+ * closes it if it is already showing.
  */
 package com.torvero.android.yst.ui.utils.pop;
 
@@ -29,19 +31,24 @@
 	}
 	MyCustPopWin mPopWin;
 	public void showPop(View pview) {
+			if (mPopWin!=null && mPopWin.isShowing()){
+				mPopWin.close();
+				return;
+			}
+			// A popup built for the other layout cannot show or hide the title; build a new one.
+			if (mPopWin!=null && mPopWin.withTitle!=hasTitle())
+				mPopWin=null;
 			if (mPopWin==null){
 				
 				// A non-empty title picks the layout with height 210, which carries the title;
-				// otherwise the layout with height 150 is used. init checks the same condition
-				// before writing txt_title.
-				if(title!=null && title.length()>0)
+				// otherwise the layout with height 150 is used. applyTexts writes txt_title only
+				// for the titled layout.
+				if(hasTitle())
 					mPopWin =new MyCustPopWin(self,0, 210);
 				else
 					mPopWin = new MyCustPopWin(self);
-			}
-			if (mPopWin.isShowing()){
-				mPopWin.close();
-				return;
+			}else{
+				mPopWin.applyTexts();
 			}
 			
 			mPopWin.showBottom(pview);
@@ -54,11 +61,17 @@
 	
 		public MyCustPopWin(Activity context) {
 			super(context, ResUtils.getLayoutId(context, "yst_pop_comm200"), 0, 150 );
+			withTitle=false;
 			init();
 		}
 		TextView txt_title,btn_ok,btn_cancel;
+		// true when built from the layout that carries txt_title
+		boolean withTitle;
+		// the button texts the layout itself defines, used when no label is set
+		CharSequence def_ok,def_cancel;
 		public MyCustPopWin(Activity context,int width,int height) {
 			super(context, ResUtils.getLayoutId(context, "yst_pop_comm210"), width, height );
+			withTitle=true;
 			init();
 		}
 		@Override
@@ -77,16 +90,37 @@
 			btn_ok		= (TextView)getClickView(getId("btn_ok"));
 			btn_cancel	= (TextView)getClickView(getId("btn_cancel"));
 			
-			if(title!=null && title.length()>0)
+			def_ok		= btn_ok.getText();
+			def_cancel	= btn_cancel.getText();
+			applyTexts();
+		}
+		/**
+		 * Writes the current title and labels; an empty label restores the layout's own text.
+		 */
+		public void applyTexts(){
+			if(withTitle && hasTitle())
 				txt_title.setText(title);
 			if(title_ok!=null && title_ok.length()>0)
 				btn_ok.setText(title_ok);
+			else
+				btn_ok.setText(def_ok);
 			if(title_cancel!=null && title_cancel.length()>0)
 				btn_cancel.setText(title_cancel);
-			
+			else
+				btn_cancel.setText(def_cancel);
 		}
 	}
 	
+	private boolean hasTitle(){
+		return title!=null && title.length()>0;
+	}
+	/**
+	 * Pushes changed texts into an existing popup whose layout still fits the title.
+	 */
+	private void refreshTexts(){
+		if(mPopWin!=null && mPopWin.withTitle==hasTitle())
+			mPopWin.applyTexts();
+	}
 	protected void debug(String msg) {
 		Lg.debug(msg);
 	}
@@ -108,12 +142,15 @@
 	}
 	public void setTitle_cancel(String title_cancel) {
 		this.title_cancel = title_cancel;
+		refreshTexts();
 	}
 	public void setTitle_ok(String title_ok) {
 		this.title_ok = title_ok;
+		refreshTexts();
 	}
 	public void setTitle(String title) {
 		this.title = title;
+		refreshTexts();
 	}
 	
 }
